Deferred evidence can only be taken in one entry at a time through `ingest`. A caller holding several entries must loop, and that loop has three problems. Another thread's command can slip in between entries. A single stale or expired entry aborts the loop, so later entries never run. A malformed entry is only found after the earlier ones are already persisted.

I want a way to take in a whole batch in order, under one hold of the session lock. Malformed entries should be rejected before anything is applied. Protocol refusals should be reported per entry instead of ending the batch.

The session serialises all state access through one fair `ReentrantLock`. `execute` takes it, runs a command through the timed steps and releases it. `ingest` is a one-line forward to `execute`, documented as taking in one deferred entry of evidence, where an entry the protocol refuses as stale or expired fails with its `CodedException`. Elsewhere in the program, a task reads the clock and evidence from the session and then calls `ingest` with a single `IngestRelationPayload`. So single entries are the only unit the session understands today.

Deferred evidence, though, naturally piles up. Whoever holds a backlog has to call `ingest` in a loop, and that loop sits outside the lock. Between two iterations the lock is released. Because it is fair, a thread already waiting gets it next, so another `execute` or `readEvidence` can land between entries that belong together.

Worse, the failure handling of such a loop is all-or-nothing in the wrong direction. Suppose a caller has three relation payloads and the middle one is empty. The first `ingest` runs fully and may publish a new snapshot. The second reaches `validateCommand` after the account guard and throws `INVALID_COMMAND` with "Invalid inbound wire", because its length is 0. The third never runs. The session is left having applied one of three entries because of a defect that could have been detected without touching state at all.

Now suppose instead that the middle entry is well formed but stale. The protocol refuses it with a `CodedException`, which `execute` rethrows unwrapped through `sneakyThrow`. The loop again dies at the second entry. The caller has to know to catch it, remember the position and resume. Every caller would reinvent that.

I want one method on the session that owns this. It takes an ordered list of commands and validates all of them with `validateCommand` before running any. `validateCommand` is a pure static check that reads no state, so running it up front costs nothing and makes malformed input fail the whole batch cleanly. Then, holding `this.lock`, it calls `ingest` for each entry in order and returns one outcome per entry.

Holding the lock across the batch works because the lock is reentrant. The nested `execute` calls re-enter it from the same thread and release their own hold count in their finally blocks. The outer hold keeps other threads out until the batch is done. Fairness only governs acquisition by waiting threads, so reentry by the holder is unaffected.

The central design question is which failures count as a per-entry refusal and which abort the batch. `execute` throws `ContextStateException` for session-level problems. Those include `ACCOUNT_BINDING_MISMATCH` from `verifyAccountBinding`, `LOCAL_CONFIGURATION_MISMATCH`, `PORT_ROLE_MISMATCH`, `PORT_APPLIED_WITHOUT_MUTATION`, `PERSISTENCE_INVARIANT`, `INVALID_CLOCK`, and `INVALID_PORT_RESULT` coming out of `validateResult`. After any of those, carrying on with the next entry would be wrong, so they must propagate.

Protocol refusals of stale or expired evidence are documented as `CodedException`. Those are what the batch should record and step past. I do not want to rely on how the two exception types relate to each other, and `ContextStateException` may well be a subtype of `CodedException`. So I catch `Throwable` and treat it as a refusal only when it is a `CodedException` and not a `ContextStateException`. Everything else goes back out through `sneakyThrow` exactly as `execute` does it.

Testing `instanceof` against a value statically typed as `Throwable` compiles whatever the hierarchy is. Catching `CodedException` directly could silently swallow the session-level failures if the types turn out to be related. I consider it probable that protocol refusals arrive as plain `CodedException`, and a test should confirm that against the protocol code. A `ClassCastException` from a non-`InviteAction` command also aborts, which matches single-entry behaviour.

When an abort happens mid-batch, earlier entries stay applied. Each one was published independently by `execute`, and there is no multi-snapshot rollback in the store to lean on. I state that plainly in the method's documentation rather than pretend otherwise.

The outcome needs its own small type, because a `CoordinatorResult` cannot express "refused". A nested static class carries the entry's index, the command, and either the `CoordinatorResult` or the refusing `CodedException`, plus a helper to ask which. The index matters because callers will want to retry or drop specific positions. A refused outcome carries no result. An accepted one carries the result even when its disposition is something other than "APPLIED", since that is still a completed `execute`. The returned list is wrapped unmodifiable, which needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

I considered making `execute` itself accept a list. That would tangle the already deep nest of try/finally blocks that wipe `head`, `input` and `candidate`. It would also change a public method's shape. Keeping the batch a thin layer over `ingest` leaves each entry's wiping and timing exactly as they are. Calling `ingest` rather than `execute` also keeps the batch tied to the path documented for deferred evidence.

Under the new method, the first example yields nothing applied: up-front validation throws `INVALID_COMMAND` before the lock is even taken. The second yields a list of three outcomes. Index 0 holds a result, index 1 is refused with the protocol's exception, and index 2 holds a result. No other thread's command runs in between.

Comments that become incomplete need mending. The lock field says `execute` and `readEvidence` run one at a time; it should also describe the batch holding the lock across entries. The class header should mention batch intake. The closing comment in `execute` says a `CodedException` reaches callers of `ingest` unwrapped; it should note that the batch relies on that to record refusals. `execute`'s behaviour itself does not change, so single-entry callers get exactly what they get now.

Tests should pin down several cases. An empty list returns an empty list. A batch containing one empty or 262145-byte payload applies nothing and throws `INVALID_COMMAND`. A refused entry in the middle yields a refused outcome at the right index while its neighbours still run. A `ContextStateException` mid-batch propagates and leaves earlier entries persisted. Finally, a second thread calling `execute` during a batch only runs after the whole batch has finished.

@@ -5,8 +5,9 @@
  * ExistingAccount. Only the account-backed path checks or seeds persisted state at construction.
  * execute sends each command through a fixed sequence of StepTimer-timed steps: account guard,
  * journal recovery, decode, restore, protocol invocation, validation, conditional publish and
- * result build. readEvidence reuses the first steps read-only. Plaintext snapshots and key copies
- * are zero-filled in finally blocks once used.
+ * result build. readEvidence reuses the first steps read-only. ingestAll runs a batch of deferred
+ * entries through execute under a single hold of the lock, recording protocol refusals per entry.
+ * Plaintext snapshots and key copies are zero-filled in finally blocks once used.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,7 +46,8 @@
     public final Context context;
     /**
      * Fair lock: execute and readEvidence run one at a time, and waiting threads get the lock in
-     * arrival order.
+     * arrival order. ingestAll holds it across a whole batch; the execute calls it makes re-enter
+     * it, so no other thread's command runs between entries of one batch.
      */
     public final ReentrantLock lock;
     public final InstallationIdentity installation;
@@ -277,6 +281,46 @@
      */
     public final CoordinatorResult ingest(Nameable command) throws CodedException {
         return execute(command);
+    }
+
+    /**
+     * Takes in a batch of deferred evidence entries in order while holding the lock. Every entry
+     * is checked with validateCommand before the first one runs, so a malformed entry fails the
+     * whole batch with INVALID_COMMAND and nothing applied. An entry the protocol refuses with a
+     * CodedException is recorded in its outcome and the batch moves on. Any other failure,
+     * ContextStateException included, stops the batch and propagates unwrapped; entries before it
+     * stay applied, since each one is published on its own.
+     */
+    public final List<IngestOutcome> ingestAll(List<? extends Nameable> commands) {
+        for (Nameable command : commands) {
+            validateCommand(command);
+        }
+        List<IngestOutcome> outcomes = new ArrayList<>(commands.size());
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            int index = 0;
+            for (Nameable command : commands) {
+                CoordinatorResult result;
+                try {
+                    result = ingest(command);
+                } catch (Throwable thrown) {
+                    // Session-level failures are ContextStateExceptions and must not be skipped
+                    // over; only protocol refusals are recorded.
+                    if (thrown instanceof CodedException && !(thrown instanceof ContextStateException)) {
+                        outcomes.add(new IngestOutcome(index, command, null, (CodedException) thrown));
+                        index++;
+                        continue;
+                    }
+                    throw sneakyThrow(thrown);
+                }
+                outcomes.add(new IngestOutcome(index, command, result, null));
+                index++;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        return Collections.unmodifiableList(outcomes);
     }
 
     /**
@@ -418,7 +462,7 @@
             }
         } catch (Throwable thrown) {
             // Rethrown as is, so a CodedException from the protocol reaches callers of ingest
-            // without wrapping.
+            // without wrapping, and ingestAll can record it as that entry's refusal.
             throw sneakyThrow(thrown);
         }
     }
@@ -483,4 +527,34 @@
         // propagates; the method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Outcome of one entry of a batch passed to ingestAll. Exactly one of result and refusal is
+     * set; index is the entry's position in the batch.
+     */
+    public static final class IngestOutcome {
+        public final int index;
+        public final Nameable command;
+        /**
+         * The coordinator result when execute completed, whatever its disposition; null when
+         * refused.
+         */
+        public final CoordinatorResult result;
+        /**
+         * The protocol's refusal of this entry, such as stale or expired evidence; null when
+         * execute completed.
+         */
+        public final CodedException refusal;
+
+        IngestOutcome(int index, Nameable command, CoordinatorResult result, CodedException refusal) {
+            this.index = index;
+            this.command = command;
+            this.result = result;
+            this.refusal = refusal;
+        }
+
+        public boolean isRefused() {
+            return this.refusal != null;
+        }
+    }
 }
